The stored image tint can only be changed by assigning the field, and the picture on the view does not follow. A new tint shows up only once the tint is applied again. Setting the tint to null never takes the old colouring off, because applying a null tint leaves the drawable alone. Callers should be able to replace or clear the tint in one step and see the current image change immediately. Clearing must bring back the view's own colour filter if it has one, and must not disturb an image this helper never tinted. Existing ways of setting the tint should keep working.

The tint lives in the public field imageTint, and the only thing that puts it on the picture is applyTint. That method fetches the view's drawable, runs DrawableUtils.fixDrawable on it, and calls ResourceTintManager.tintDrawable when both the drawable and the tint are non-null. Assigning the field therefore has no visible effect by itself. Someone who swaps one tint for another has to know that applyTint must follow.

Clearing is worse, because no follow-up call helps. Suppose the view shows an icon that applyTint has coloured red, and a caller now sets imageTint to null and calls applyTint. The drawable is non-null, tintConfig is null, the inner condition fails, and the method ends with the icon still red. The null case means "do not tint", while the caller wants "remove the tint", and nothing here expresses the second meaning.

The obvious shortcut is to make applyTint itself strip the colouring whenever imageTint is null. I don't want that. applyTint is public, and with no tint stored it leaves the drawable's colours alone today. If it began resetting colour filters, an image with a filter of its own would lose it the first time setResource or any other caller ran applyTint. The new behaviour belongs in a separate operation that a caller asks for, so I add setImageTint, which accepts null.

setImageTint has to know whether the colouring on the current drawable came from this helper. I keep a private reference, tintedDrawable, which applyTint sets right after tintDrawable returns. Removal acts only when the view's present drawable is that same object. An image that was placed on the view directly and never went through a tinting applyTint is left untouched, even if it carries a filter.

For the removal itself I could call clearColorFilter, but that ignores a filter set on the ImageView. While our tint is on, it probably covers that filter, and a plain clear would leave the picture with neither. Passing imageView.getColorFilter() to the drawable's setColorFilter handles both situations: it is null when the view has no filter, which clears the drawable, and otherwise it restores what the view's owner chose. This rests on tintDrawable colouring through a colour filter, which is probably so given that it receives a drawable, a tint and a state array, but it still has to be checked before merging.

With the red icon again, and no filter on the view, setImageTint(null) finds that the drawable matches tintedDrawable, calls setColorFilter(null), forgets the drawable, stores null and runs applyTint, which has no tint to apply. The icon shows its own colours. If the view had a grey filter, the same call hands that grey filter back to the drawable. If the call passes a blue tint instead, the red comes off first, the blue is stored, and applyTint puts it on against the view's current drawable state, all within the one call.

Taking the old tint off before applying the new one may look redundant, since the second filter would probably replace the first. I prefer it because I don't want to depend on what tintDrawable does with a TintConfig that carries little or nothing. Starting from the untinted picture makes the result depend on the new tint alone. For the same reason I don't return early when the same object is passed again: a caller may have altered the TintConfig in the meantime and would expect the image to reflect it.

The remembered reference needs care when images are swapped. setResource calls applyTint after changing the drawable, so applyTint is a good place to drop a reference that no longer matches. With setResource(0) the view's drawable becomes null, it differs from tintedDrawable, and the old picture is no longer held by the helper. If someone sets a drawable on the view directly, the reference stays stale until the next applyTint or setImageTint, but the identity check keeps the removal from touching the wrong image.

Code that assigns imageTint and calls applyTint gets the same tinting as before, and the field stays public with the same type. Even the old habit of assigning null fits in: applyTint leaves the colour and keeps the reference because the drawable is unchanged, so a later setImageTint(null) can still take the tint off. One limit remains. A filter set straight on a drawable, rather than on the view, is not recovered once our tint has been applied over it. The opening comment says applyTint does nothing while imageTint is null, which is too strong once it also tracks the drawable, so I reword it.

Tests should pin down that a tinted drawable loses its filter on setImageTint(null), that a filter set on the view comes back in that case, and that a drawable the helper never tinted keeps its own filter. Two more are worth having: replacing one tint with another changes the image without a separate applyTint call, and passing a tint while the view has no drawable stores it without failing, so that the next setResource picks it up.

@@ -2,7 +2,8 @@
  * Helper bound to one ImageView that loads its drawable and tint from styled attributes, sets
  * images by resource id, and reapplies a stored tint. loadAttributes reads the view's attributes;
  * setResource swaps the drawable and then calls applyTint. applyTint tints only when both a
- * drawable and imageTint are present, so it does nothing while imageTint is null.
+ * drawable and imageTint are present, so it leaves the image's colours alone while imageTint is
+ * null. setImageTint replaces or clears the stored tint and updates the current image at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 public final class ImageViewHelper {
@@ -20,7 +22,16 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The tint that applyTint puts on the image, or null for none. Assigning it directly does not
+     * change the image on the view; setImageTint does both.
+     */
     public TintConfig imageTint;
+
+    // The drawable that applyTint last tinted, so that only a tint put on by this helper is taken
+    // off again. It can be stale when the view's drawable was swapped without this helper, so it
+    // is always compared with the view's drawable before use.
+    private Drawable tintedDrawable;
 
     public ImageViewHelper(@NonNull ImageView imageView) {
         this.imageView = imageView;
@@ -28,7 +39,8 @@
 
     /**
      * Reads the drawable currently on the view and tints it against the view's current drawable
-     * state.
+     * state. While imageTint is null the drawable keeps the colours it has, including a tint
+     * applied earlier; use setImageTint to take that off.
      */
     public final void applyTint() {
         ImageView imageView = this.imageView;
@@ -36,10 +48,15 @@
         if (drawable != null) {
             DrawableUtils.fixDrawable(drawable);
         }
+        // The image was swapped since the last tint, so the old drawable need not be held.
+        if (drawable != this.tintedDrawable) {
+            this.tintedDrawable = null;
+        }
         if (drawable != null) {
             TintConfig tintConfig = this.imageTint;
             if (tintConfig != null) {
                 ResourceTintManager.tintDrawable(drawable, tintConfig, imageView.getDrawableState());
+                this.tintedDrawable = drawable;
             }
         }
     }
@@ -77,6 +94,31 @@
         }
     }
 
+    /**
+     * Stores the tint and updates the image on the view to match. Passing null clears the stored
+     * tint and takes it off the current image; an image this helper has not tinted is left as it
+     * is.
+     */
+    public final void setImageTint(@Nullable TintConfig tintConfig) {
+        // The old tint comes off first, so the result depends on the new tint alone.
+        removeTint();
+        this.imageTint = tintConfig;
+        applyTint();
+    }
+
+    /**
+     * Takes this helper's tint off the view's drawable, if that drawable carries it.
+     */
+    private void removeTint() {
+        ImageView imageView = this.imageView;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable == this.tintedDrawable) {
+            // The view's own filter is null when none is set, which clears the drawable's filter.
+            drawable.setColorFilter(imageView.getColorFilter());
+        }
+        this.tintedDrawable = null;
+    }
+
     public final void setResource(int i) {
         ImageView imageView = this.imageView;
         // A resource id of 0 clears the image instead of loading a drawable.
